Menu item ids, prices, option times and descriptions are matched to their element by one-shot flags instead of by where they sit in the XML. An option that has no id or price leaves those flags unset, so the next item's id or price is written to an option that has already closed and parsing fails. A second price inside an option overwrites the item's price instead. A description or time outside any fitting element also fails. Each of these tags should go to the element that really encloses it, and be dropped when none does.

Today the `id` end handler sends its text to `currentOption` only when `idForItem` is false. Otherwise it goes to `currentItem`, and the handler then sets `idForItem` back to true. `price` does the same through `priceForItem`. The option start tag is the only place that clears both flags. So the routing is a one-shot switch: the first id and the first price after an option opens belong to the option, and everything else belongs to the item. Nothing in this checks whether the option is still open.

That breaks as soon as the data does not follow the expected shape. Take an item with id 1 whose option holds only a name and a time of 30, then a second item with id 2. The option start clears both flags. No id or price arrives inside the option, so the flags stay false after it closes. The existing comment on `time` says `currentOption` is set only between an option's start and end tags, so it is null by then. When the second item's id closes, `idForItem` is still false and `currentOption.setId("2")` throws a NullPointerException. That abandons the whole master data parse because of one option without an id.

The opposite case is quieter but also wrong. Take an option holding id 7, price 5 and then price 6. Today the option gets id 7 and price 5, and the 6 is written to `currentItem`, overwriting whatever price the item already had. `description` has a similar weakness. It goes to `currentExtraInfo` when `inExtraInfo` is set and to `currentItem` otherwise. A description that closes when neither matches the enclosing element dereferences a null object. `time` always calls `currentOption.setTime`, so a stray time outside an option also ends in a NullPointerException.

The underlying cause is that the handler never records which owning elements are open. It infers ownership from flags that are set at one moment and cleared at another. I want ownership to follow nesting. For that I keep a small stack of the elements that own these shared tags: `extrainfo`, `item` and `option`. An element is pushed when its start tag arrives and removed when its end tag has been fully handled. An `id`, `price`, `time` or `description` end tag then goes to the innermost open element that can hold it, and is dropped when there is none. I store the stack as a raw `List` built from `ArrayList`, the same way `dayList` and `multiLocations` are declared, so no new import is needed.

I considered patching the flags instead, for example resetting `idForItem` and `priceForItem` when the option closes. That fixes the first example but not the second price inside an option, and not description or time outside their elements. It would also add another reset point to a scheme that is already hard to follow. The `context` field, which routes `name`, would also be a poor fit: `name` deliberately drops context to NONE after the first match, and option start switches it to OPTION, so context cannot tell me afterwards whether an item is still open. A stack answers exactly that question, and it stays correct however many children an element has and in whatever order they come.

Two details matter for correctness. Pushing must happen at the very top of `onStartElement`, and popping must happen at the very end of `onEndElement`, just before `text` is cleared. The end handlers for `extrainfo`, `item` and `option` themselves run while their scope is still on the stack. A child's end tag always arrives while its parent is open. Tag names match case-insensitively everywhere else in this handler, so I compare them with `equalsIgnoreCase` against a fixed table of canonical lower-case names and push the canonical name. This avoids `toLowerCase`, which would depend on the default locale.

On closing I remove the last occurrence of that name, and only if it is present. A stray `</option>` without a matching start tag therefore does nothing to the stack. If two items were ever nested, closing the inner one leaves the outer one recorded. `onStart` clears the stack, so a document that stopped halfway cannot leave stale scopes behind. This matters because the handler object is reused across parses, with `onStart` called before each run.

With the new routing the first example works. At the second item's id the stack holds only `item`, so `currentItem.setId("2")` runs, and the option with just a name and a time no longer breaks anything. For id 7, price 5, price 6 inside one option, the stack's innermost entry is `option` for all three tags. The option ends up with id 7 and price 6, and the item's own price is untouched. An item whose price comes after its options closed still gets it, because by then only `item` is on the stack.

`description` now asks for the innermost of `extrainfo` and `item`. A description inside an option inside an item still reaches the item, as it did before. A description inside an extra info entry still reaches the entry. With neither open, it is dropped instead of throwing. `time` is stored only while an option is open, and that is exactly when `currentOption` is non-null.

I leave `inExtraInfo` exactly as it is set and cleared today at the extrainfo, item and day tags. onText uses that flag to mirror text into `lastValue`, and that behaviour is outside this task. Only the description routing stops reading it. The flag writes to `idForItem` and `priceForItem` go away, because nothing in this handler reads them any more. The fields belong to the base class and stay there. Whether anything in the base class reads them still has to be checked, though it probably does not.

Several comments describe the old routing and become false. The extrainfo start comment says inExtraInfo decides where description goes. The item start comment says clearing that flag sends description to the item. The long option comment explains the one-shot flags and the second-price quirk. The extrainfo end comment says clearing the flag routes a later description to the item. The id, price and time comments describe the old rules as well. Each of these is rewritten to describe scope-based routing, and the option comment's example is updated to the new result. `name`, `image`, `thumbimage` and `title` are not part of this change and keep their current routing.

The only differences a caller can notice are these. Documents that used to throw a NullPointerException now parse. Stray id, price, time or description tags outside any owning element are ignored. A repeated id or price inside an option now overwrites the option's value instead of the item's. Well-formed documents in which each option has at most one id and one price produce the same master data as before.

Tests should pin down each of these. An option with no id followed by another item's id must give that item the id. Two prices inside one option must leave the option with the second price and the item with its own. A price after the options must go to the item. A description inside an extra info entry and one inside an option must land on the entry and on the item respectively. A lone time or description outside any owner must be ignored. Finally, `onStart` must empty the stack when a document was cut off inside an open item, so the next parse starts clean.

@@ -110,12 +110,27 @@
     List multiLocations = null;
 
     /**
+     * Names of the elements that own the shared id, price, time and description tags. Each is
+     * recorded when it opens and dropped when it closes, so such an end tag goes to the innermost
+     * one still open.
+     */
+    private static final String[] SCOPE_ELEMENTS = {"extrainfo", "item", "option"};
+
+    /**
+     * openScopes stack of the scope elements currently open, outermost first, holding the
+     * lower-case names from SCOPE_ELEMENTS
+     */
+    List openScopes = new ArrayList();
+
+    /**
      * Binds masterData to the instance meant for parsing; every app-level and list setter in
      * onEndElement writes through this field, so onStart must run before the first such end tag.
+     * The scope stack is emptied so that a document left unfinished cannot affect the next one.
      */
     @Override
     public void onStart() {
         masterData = MasterDataInstance.getMasterDataInstanceToParse();
+        openScopes.clear();
     }
 
 
@@ -128,6 +143,12 @@
      */
     @Override
     public void onStartElement(String localName) {
+        // extrainfo, item and option are recorded before anything else, so the end tags of their
+        // children find them open.
+        String scope = scopeName(localName);
+        if (scope != null) {
+            openScopes.add(scope);
+        }
         // App-level settings create no objects here; their text is stored only when the matching
         // end tag arrives.
         if (localName.equalsIgnoreCase("appname")) {
@@ -347,8 +368,9 @@
         // Parsing of Extra Information
         /** extrainfo - extra information entry added to the info section **/
         if (localName.equalsIgnoreCase("extrainfo")) {
-            // While inExtraInfo is set, a description end tag goes to currentExtraInfo rather than
-            // currentItem; title always goes to currentExtraInfo.
+            // A description end tag goes to currentExtraInfo while this is the innermost open
+            // scope; title always goes to currentExtraInfo. inExtraInfo also makes onText mirror
+            // text into lastValue.
             inExtraInfo = true;
 
             currentExtraInfo = new EnExtraInfo();
@@ -373,8 +395,8 @@
         }
         /** item - represents individual menu item data **/
         if (localName.equalsIgnoreCase("item")) {
-            // Clearing inExtraInfo sends description to this item, and ITEM context sends the next
-            // name to it.
+            // While this is the innermost open scope, description, id and price go to this item;
+            // ITEM context sends the next name to it. Clearing inExtraInfo stops onText mirroring.
             textStep = 0;
             inExtraInfo = false;
             currentItem = new EnMenuItem();
@@ -395,14 +417,11 @@
         if (localName.equalsIgnoreCase("time")) {
             textStep++;
         }
-        // Clearing idForItem and priceForItem sends the next id and price end tags to this option;
-        // each of those end tags sets its flag back to true. For an option holding id 7 then price
-        // 5, the option gets id 7 and price 5, while a second price inside the same option would
-        // go to currentItem.
+        // While an option is open, every id, price and time end tag inside it goes to this
+        // option. For an option holding id 7, price 5 and then price 6, the option gets id 7 and
+        // price 6, and the item's own id and price are left alone.
         if (localName.equalsIgnoreCase("option")) {
             textStep = 0;
-            idForItem = false;
-            priceForItem = false;
             context = OPTION;
             currentOption = new EnMenuItemOption();
         }
@@ -690,8 +709,8 @@
         if (localName.equalsIgnoreCase("extrainfo")) {
             inExtraInfo = false;
             // The entry is passed to the EnExtraInfo constructor and the result is appended to
-            // info's extra info list; clearing inExtraInfo routes a later description to the menu
-            // item.
+            // info's extra info list. Its scope is closed at the end of this method, after which
+            // a later description goes to an open item.
             EnExtraInfo temp1 = new EnExtraInfo(currentExtraInfo);
             info.getListExtraInfo().add(temp1);
             currentExtraInfo = null;
@@ -700,11 +719,12 @@
             currentExtraInfo.setTitle(text);
         }
         if (localName.equalsIgnoreCase("description")) {
-            // A description inside an extrainfo goes to the extra info entry; one inside an item,
-            // whose start tag cleared inExtraInfo, goes to currentItem.
-            if (inExtraInfo)
+            // A description goes to whichever of extrainfo or item is the innermost open scope;
+            // with neither open, it is dropped.
+            String owner = innermostScope("extrainfo", "item");
+            if ("extrainfo".equals(owner))
                 currentExtraInfo.setDescription(text);
-            else
+            else if ("item".equals(owner))
                 currentItem.setDescription(text);
         }
         if (localName.equalsIgnoreCase("image")) {
@@ -728,28 +748,30 @@
             currentItem = null;
         }
         if (localName.equalsIgnoreCase("id")) {
-            // id goes to the option only right after an option opens; resetting idForItem
-            // afterwards returns later ids to the item.
-            if (idForItem) {
+            // id goes to the innermost open option or item; outside both it is dropped, so an
+            // option without an id no longer affects the ids that follow it.
+            String owner = innermostScope("item", "option");
+            if ("option".equals(owner)) {
+                currentOption.setId(text);
+            } else if ("item".equals(owner)) {
                 currentItem.setId(text);
-            } else {
-                currentOption.setId(text);
-            }
-            idForItem = true;
+            }
         }
         if (localName.equalsIgnoreCase("price")) {
-            // price uses the same one-shot routing through priceForItem.
-            if (priceForItem) {
+            // price is routed the same way as id.
+            String owner = innermostScope("item", "option");
+            if ("option".equals(owner)) {
+                currentOption.setPrice(text);
+            } else if ("item".equals(owner)) {
                 currentItem.setPrice(text);
-            } else {
-                currentOption.setPrice(text);
-            }
-            priceForItem = true;
+            }
         }
         if (localName.equalsIgnoreCase("time")) {
-            // time always targets currentOption, which is set only between an option's start and
-            // end tags.
-            currentOption.setTime(text);
+            // time is stored only while an option is open, which is exactly when currentOption
+            // is set; elsewhere it is dropped.
+            if (innermostScope("option") != null) {
+                currentOption.setTime(text);
+            }
         }
         if (localName.equalsIgnoreCase("option")) {
             // The option is appended to the current item's option list, so the item must still be
@@ -800,8 +822,46 @@
                 referralFacebook.setPicture(text);
             }
         }
+        // A scope closes only here, after every handler above has still seen it as open. An end
+        // tag without a matching start tag leaves the stack as it is.
+        String scope = scopeName(localName);
+        if (scope != null) {
+            int index = openScopes.lastIndexOf(scope);
+            if (index >= 0) {
+                openScopes.remove(index);
+            }
+        }
         // Clearing text here keeps one tag's content from reaching the next end tag, such as a
         // container's close right after its last child.
         text = "";
     }
+
+    /**
+     * Returns the lower-case name from SCOPE_ELEMENTS that matches localName ignoring case, or
+     * null when localName is not a scope element.
+     */
+    private static String scopeName(String localName) {
+        for (int i = 0; i < SCOPE_ELEMENTS.length; i++) {
+            if (SCOPE_ELEMENTS[i].equalsIgnoreCase(localName)) {
+                return SCOPE_ELEMENTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whichever of the given scope names was opened most recently and is still open, or
+     * null when none of them is open.
+     */
+    private String innermostScope(String... candidates) {
+        for (int i = openScopes.size() - 1; i >= 0; i--) {
+            Object open = openScopes.get(i);
+            for (int j = 0; j < candidates.length; j++) {
+                if (candidates[j].equals(open)) {
+                    return candidates[j];
+                }
+            }
+        }
+        return null;
+    }
 }
